The tests for the chat input views miss the cases users hit most. For the password box, a comment says five digits are reported as a change, but nothing checks it, and nobody tests taking a digit back and entering another. For mentions, only a draft holding a single mention is covered, so a backspace that also swallowed a neighbouring mention or the text typed behind it would go unnoticed. One comment also miscounts the characters in a mention. Please cover these cases, keep every existing check, and correct the comment.

The password test already says more than it proves. Its comment on the five-digit step reads that changes are reported but nothing completes, yet the only assertion right after `box.setText("12345")` is that `completed` is empty. A box that stayed silent until the sixth digit would satisfy that, because `changes` is only inspected at the end, when the last value must be "123456". Asserting that the last reported change is "12345" before the two further digits go in closes that gap, and the comment then describes something the test holds to.

The second gap is correction. A person who enters six digits, notices a slip, removes the last one and types another should get a second completion with the new entry. Today the test stops after the first completion, so a box that latches after completing once, or that completes again on the way down, passes. The new case appends "123456", deletes the character between index 5 and 6, and expects the last change to be "12345" with `completed` still at one entry. Appending "9" must then bring `completed` to two entries, the second being "123459".

Both password cases need the same recording listener, and it is the bulkiest part of the setup. Copying the anonymous class would be the shortest route, but two copies of a recorder invite drift. I turn the construction into `watchedBox()`, which returns a box with the listener attached, and move `completed` and `changes` into fields so the helper and the assertions share them. JUnit 4 builds a fresh instance of the test class for each test method, so the lists start empty every time and need no clearing in `setUp`.

I considered extending the existing password method instead of adding a second one. It would save the helper, but a failure in the correction step would then show up under a name about completing at six digits. A separate method tells the reader at once which promise broke. The existing method keeps its name and its assertions, and gains only the check on the five-digit change.

For deleting the digit I edit the box's own text with `delete(5, 6)` rather than calling `setText("12345")` again. Replacing the whole content is a different operation from taking one character away, and the correction a user makes is the latter. The change callback should probably arrive the same way as it does for an append, since both modify the live text, but I take that from how Android text views generally behave and still have to confirm it against the box itself.

On the mention side, the present steps cover one mention at the end of the draft, then a backspace at index 2 that removes just the "i" and leaves a later mention alone. No step has two mentions side by side, and none has ordinary text behind a mention when that mention is deleted. A handler that removed from the mention's start to the end of the text would give "hi " in the existing first step, exactly as expected, because nothing follows the mention there. With text behind it, the same handler would eat the user's words.

The new mention case therefore builds "hi ", two mentions and "ok". Each mention is an at sign, two characters of name and a space, so the first runs from index 3 to 7 and the second from 7 to 11. A backspace at the very end must act as an ordinary one and leave "o". A backspace at 11 must take only the second mention, leaving "hi ", the first mention and "o". A backspace at 7 must then take the first and leave "hi o". The faulty handler described above would leave no "o" after the step at 11, so the case separates it from a correct one.

That arithmetic also exposes the wrong comment in the existing test. It says one backspace removes all five characters of the mention, but there are four, as the drop from "hi " plus mention at length 7 to "hi " at length 3 shows. The assertion itself is right, so only the wording needs mending. It matters more now, because the new case places the cursor by explicit index and someone trusting the old count would work out 8 and 13.

Every mention step sets the cursor and then dispatches a key-down for `KeyEvent.KEYCODE_DEL`. With five such steps I prefer one small helper, `backspaceAt`, that does both, so the cursor position is always stated next to the press. It builds a new event per press where the existing test reuses one object; the action and key code are identical, so the view gets the same input. Setting the selection each time also keeps the assertions from depending on where the view happens to leave the cursor after a deletion.

I leave some situations out on purpose. A cursor inside a mention, or a selected range covering part of one, has no behaviour stated in these tests, and asserting one would be inventing a rule. The step at index 7 probably also relies on the first mention keeping its span after the second is deleted. If it does not hold, the failure points at a real defect in the handler, because the user would then have to erase the remaining mention letter by letter.

@@ -28,6 +28,9 @@
 public class ChatInputViewsTest {
 
     private Activity activity;
+    /** What the watched password box has told its listener, oldest first. */
+    private final List<String> completed = new ArrayList<>();
+    private final List<String> changes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -35,12 +38,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The pay password box reports each change and the entry once all six digits are in. */
-    @Test
-    public void passwordBoxCompletesAtSixDigits() {
+    /** A password box whose listener calls land in {@link #changes} and {@link #completed}. */
+    private SeparatedEditText watchedBox() {
         SeparatedEditText box = new SeparatedEditText(activity);
-        final List<String> completed = new ArrayList<>();
-        final List<String> changes = new ArrayList<>();
         box.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textChanged(CharSequence changeText) {
@@ -52,8 +52,16 @@
                 completed.add(text.toString());
             }
         });
+        return box;
+    }
+
+    /** The pay password box reports each change and the entry once all six digits are in. */
+    @Test
+    public void passwordBoxCompletesAtSixDigits() {
+        SeparatedEditText box = watchedBox();
         // Five digits: changes are reported but nothing completes.
         box.setText("12345");
+        assertEquals("12345", changes.get(changes.size() - 1));
         assertEquals(0, completed.size());
         // Appending two digits to five keeps only the first six, so "7" is dropped and completion
         // fires once with "123456".
@@ -62,6 +70,20 @@
         assertEquals(1, completed.size());
         assertEquals("123456", completed.get(0));
         assertEquals("123456", changes.get(changes.size() - 1));
+    }
+
+    /** Taking a digit back completes nothing; the corrected sixth digit completes afresh. */
+    @Test
+    public void passwordBoxCompletesAgainAfterCorrection() {
+        SeparatedEditText box = watchedBox();
+        box.append("123456");
+        // Without its sixth digit the entry is an ordinary change again.
+        box.getText().delete(5, 6);
+        assertEquals("12345", changes.get(changes.size() - 1));
+        assertEquals(1, completed.size());
+        box.append("9");
+        assertEquals(2, completed.size());
+        assertEquals("123459", completed.get(1));
     }
 
     /**
@@ -78,18 +100,41 @@
         editable.insert(3, spannable.newSpannable(new AitUser("小明", "u1")));
         assertEquals("hi @小明 ", input.getText().toString());
 
-        // Cursor at the end, directly behind the mention's trailing space.
-        input.setSelection(input.length());
-        KeyEvent backspace = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        // One backspace removes all five characters of "@小明 ".
-        input.dispatchKeyEvent(backspace);
+        // Cursor at the end, directly behind the mention's trailing space: one backspace removes
+        // all four characters of "@小明 ".
+        backspaceAt(input, input.length());
         assertEquals("hi ", input.getText().toString());
 
         editable = input.getText();
         editable.append(spannable.newSpannable(new AitUser("小红", "u2")));
         // Index 2 sits after "i", away from any mention, so the backspace removes just "i".
-        input.setSelection(2);
-        input.dispatchKeyEvent(backspace);
+        backspaceAt(input, 2);
         assertEquals("h @小红 ", input.getText().toString());
     }
+
+    /** Deleting one mention spares its neighbour and the text typed behind it. */
+    @Test
+    public void backspaceTakesOnlyTheMentionInFront() {
+        EditText input = new EditText(activity);
+        AitSpannable spannable = new AitSpannable(input);
+        input.setText("hi ");
+        Editable editable = input.getText();
+        editable.append(spannable.newSpannable(new AitUser("小明", "u1")));
+        editable.append(spannable.newSpannable(new AitUser("小红", "u2")));
+        editable.append("ok");
+        // Behind "ok" the backspace is an ordinary one.
+        backspaceAt(input, input.length());
+        assertEquals("hi @小明 @小红 o", input.getText().toString());
+        // Index 11 is right behind the second mention, index 7 right behind the first.
+        backspaceAt(input, 11);
+        assertEquals("hi @小明 o", input.getText().toString());
+        backspaceAt(input, 7);
+        assertEquals("hi o", input.getText().toString());
+    }
+
+    /** Puts the cursor at the index and presses the backspace key there once. */
+    private static void backspaceAt(EditText input, int index) {
+        input.setSelection(index);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
 }
